Setting up the login screen's view repeats itself in ways that invite mistakes. Each configurable provider is checked once to decide whether its button is visible and again to decide whether it is clickable, so the two can drift apart. The elapsed-time wording in the last-login header spells out a singular and a plural case for every unit, and it computes the week count in two ways. Please simplify this so that each rule is stated once. Button visibility, click handling and header text must stay exactly as they are for users.

The view setup in this fragment does two jobs the long way round. It decides which provider buttons to show, and it words how long ago the last login was. In both jobs the same rule is written several times with small variations, and those variations are where a later change would go wrong. I want each rule stated once, with no visible difference on the screen.

The buttons come first. Today four visibility values are computed from `lineConfig`, `googleConfig`, `appleConfig` and `microsoftConfig`, then applied to four views, and then the same four configs are tested again to attach a `LoginButtonListener`. Nothing ties the two passes together. Someone who adds a provider or changes a condition has to remember both, and forgetting one leaves either a visible button that does nothing or a hidden button with a listener.

The pairing of views and configs makes this worse. `phoneButton` belongs to `lineConfig`, `emailButton` to `googleConfig`, `googleButton` to `appleConfig`, and `footerContainer` to `microsoftConfig`. The names do not match, so a reader has to trace each pair through a local variable and a second `if`. I will not rename the views, because those names probably come from the layout. What I can do is put each view, its config and its listener index in a single call, with a comment warning that the names differ.

A private helper, `bindProviderButton`, fits this. It takes the view, the config and the index, sets `VISIBLE` or `GONE` depending on whether the config is null, and attaches the listener only when it is not null. The config parameter can be `Any?`, since only its presence matters. I considered a list of triples and a loop, but for four entries that adds a structure to read without removing any more repetition than four plain calls do.

Take a setup where `lineConfig` is present and `googleConfig` is null. Today `phoneButton` becomes `VISIBLE` and gets a listener with index 2, while `emailButton` becomes `GONE` and gets no listener. With the helper, the call for `phoneButton` passes index 2 and a non-null config, so it produces the same pair of results, and the call for `emailButton` passes null, so the view is hidden and the listener step is skipped. The indexes 4, 3 and 1 for the other views must be carried over just as carefully.

The Apple and Facebook buttons are different, because `appleButton` and `facebookButton` receive their listeners without any config check. I leave them outside the helper. Passing a dummy config to force them through it would hide that difference, and the helper would also start setting their visibility, which these lines do not do today. The comment about them stays, reworded to sit beside the Facebook call.

The same stretch also calls `GalvanoSignOn.getInstance()!!` ten times: once for the logo, once for the `AuthorizationService`, and eight times for the configs. I will look it up once in a local `signOn` at the start. The one assumption is that `getInstance` keeps returning the same object for the length of this method, including across `initLineApiClient`. That is probably so for something used as a singleton, but it is worth a check. The config properties themselves are still read after `initLineApiClient`, so any value that call might set on the object is still seen.

Now the elapsed time. The stored `lastLoginEpocTime` is put into a `Calendar`, turned into a `Date`, wrapped in a `DateTime`, and then read back through `millis`. That round trip returns the number it started with. The current time is likewise a `DateTime` copied from another `DateTime`. Subtracting `lastLoginEpocTime` directly from `DateTime().millis` gives the same difference. I keep `DateTime` as the clock rather than switching to `System.currentTimeMillis()`, because Joda lets its clock be fixed, and the current code respects that. `Calendar` is then no longer needed here, so its import goes too.

The week count is written as `seconds / 3600 / 24 / 7`, while the single-week branch tests `days / 7`. Since `days` is already seconds divided by 60, 60 and 24 in integer steps, both expressions always give the same number. Successive integer divisions truncate to the same result as one division by the product, and that also holds for a negative difference. So `weeks` can be `days / 7`, and the branches can use `weeks` throughout.

The `when` then has a clear pattern. From years down to minutes, each unit has a branch for two or more, which formats the count into one string, and a branch for exactly one, which returns another string unformatted. Conditions such as `days > 0L` and `hours > 0L` mean the same as `>= 1L` for a `Long`. One branch per unit is enough if a second helper, `timeAgoText`, chooses between the singular and plural ids. Seconds do not follow the pattern, because the counted form starts at 3 and anything lower uses the fallback string, so that pair stays written out.

For a login 45 days ago, `days` is 45, `years` is 0, `months` is 1 and `weeks` is 6. Today the test for two months fails and the one-month branch returns string 2131952448. Afterwards the months branch matches first and `timeAgoText` receives a count of 1, so it returns that same string. For 15 days, `months` is 0 and `weeks` is 2. Today the plural week branch formats 2131952453 with "2", and the helper does the same. At 10 days, `weeks` is 1 and both versions give 2131952452.

The low end needs the same care. Two seconds falls to 2131952450 and three seconds formats 2131952451 with "3", before and after. If the device clock has been moved back, the difference is negative, no unit reaches its threshold, and the fallback string is used as it is now. I keep `String.format` with the count turned into a string, rather than passing the argument to `getString`, so that the formatting call itself does not change. Taking strings from the fragment's own `getString` reads the same resources as going through `context!!`.

The string ids stay as raw numbers. Named constants would be nicer to read, but matching each number to a resource name has to be checked against the resources, and a wrong guess would change the text. Passing each singular and plural id side by side at least makes the pairing easy to see. Both helpers are private, so nothing changes for the rest of the program. `LoginActivity` and `ForgotPassConfirmationFragment` create the fragment with its empty constructor, and that still works.

A test should fix the Joda clock and check the header text at the boundaries: 2 and 3 seconds, 1 and 2 of every larger unit, 364 and 365 days, and a login time in the future. The 364-day case matters because it still counts as 12 months and not as a year. For the buttons, a test should set one provider config at a time and check that only the matching view is visible among the four, and that clicking it reaches the listener with the right index. That would catch the mistake I worry about most here, which is swapping two of the mismatched names.

@@ -28,7 +28,6 @@
 import com.galvano.sso.core.TimeAgoHelper
 import com.galvano.sso.core.session.SSOSessionSharedData
 import com.galvano.sso.databinding.SsoLayoutLoginSocialFragmentBinding
-import java.util.Calendar
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import org.joda.time.DateTime
@@ -168,9 +167,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        val signOn = GalvanoSignOn.getInstance()!!
+
         // Set logo
         val logoImage = binding!!.logoImage
-        logoImage.setImageResource(GalvanoSignOn.getInstance()!!.appIconsConfig.logoResId)
+        logoImage.setImageResource(signOn.appIconsConfig.logoResId)
 
         // onViewCreated can run again while the fragment lives, for example after its view is
         // recreated from the back stack, so any earlier service is disposed before a new one is
@@ -178,38 +179,21 @@
         if (::authorizationService.isInitialized) {
             authorizationService.dispose()
         }
-        authorizationService = AuthorizationService(requireContext(), GalvanoSignOn.getInstance()!!.appAuthConfiguration)
+        authorizationService = AuthorizationService(requireContext(), signOn.appAuthConfiguration)
 
         binding!!.appleButton.setOnClickListener(LoginButtonListener(this, 0))
 
         // Load presenter
         presenter!!.initLineApiClient()
 
-        // Show only the buttons of the configured providers
-        val lineVisibility = if (GalvanoSignOn.getInstance()!!.lineConfig != null) View.VISIBLE else View.GONE
-        val googleVisibility = if (GalvanoSignOn.getInstance()!!.googleConfig != null) View.VISIBLE else View.GONE
-        val appleVisibility = if (GalvanoSignOn.getInstance()!!.appleConfig != null) View.VISIBLE else View.GONE
-        val microsoftVisibility = if (GalvanoSignOn.getInstance()!!.microsoftConfig != null) View.VISIBLE else View.GONE
-
-        binding!!.phoneButton.setVisibility(lineVisibility)
-        binding!!.emailButton.setVisibility(googleVisibility)
-        binding!!.googleButton.setVisibility(appleVisibility)
-        binding!!.footerContainer.setVisibility(microsoftVisibility)
-
-        // Each click listener is set only when its provider config is non-null, while the apple
-        // and facebook buttons get theirs regardless.
-        if (GalvanoSignOn.getInstance()!!.lineConfig != null) {
-            binding!!.phoneButton.setOnClickListener(LoginButtonListener(this, 2))
-        }
-        if (GalvanoSignOn.getInstance()!!.appleConfig != null) {
-            binding!!.googleButton.setOnClickListener(LoginButtonListener(this, 3))
-        }
-        if (GalvanoSignOn.getInstance()!!.googleConfig != null) {
-            binding!!.emailButton.setOnClickListener(LoginButtonListener(this, 4))
-        }
-        if (GalvanoSignOn.getInstance()!!.microsoftConfig != null) {
-            binding!!.footerContainer.setOnClickListener(LoginButtonListener(this, 1))
-        }
+        // Show only the buttons of the configured providers. The view names do not match the
+        // providers, so check each pairing here before changing it.
+        bindProviderButton(binding!!.phoneButton, signOn.lineConfig, 2)
+        bindProviderButton(binding!!.emailButton, signOn.googleConfig, 4)
+        bindProviderButton(binding!!.googleButton, signOn.appleConfig, 3)
+        bindProviderButton(binding!!.footerContainer, signOn.microsoftConfig, 1)
+
+        // The apple and facebook buttons get their listeners regardless of any config.
         binding!!.facebookButton.setOnClickListener(LoginButtonListener(this, 5))
 
         val headerText = binding!!.headerText
@@ -238,43 +222,31 @@
                     else -> ""
                 }
 
-            val date = Calendar.getInstance()
-            // The stored value is epoch milliseconds and is converted through Calendar into a
-            // DateTime.
-            date.timeInMillis = lastLoginEpocTime
-
             val sb = StringBuilder()
-            val timeAgoContext = context!!
-            val currentDate = DateTime(DateTime())
-            val loginDate = DateTime(date.time)
-
-            // Elapsed time since the last login, in the largest fitting unit
-            val seconds = (currentDate.millis - loginDate.millis) / 1000
+
+            // Elapsed time since the last login, in the largest fitting unit. The stored value is
+            // epoch milliseconds.
+            val seconds = (DateTime().millis - lastLoginEpocTime) / 1000
             val minutes = seconds / 60
             val hours = minutes / 60
             val days = hours / 24
             val years = days / 365
             val months = days / 30
-            val weeks = seconds / 3600 / 24 / 7
+            val weeks = days / 7
             val timeAgo =
                 when {
                     // The branches run from the largest unit to the smallest, so the first one
                     // that matches decides the wording; for 45 days, months is 1 and the
                     // single-month string wins.
-                    years >= 2L -> String.format(timeAgoContext.getString(2131952455), "" + years)
-                    years >= 1L -> timeAgoContext.getString(2131952454)
-                    months >= 2L -> String.format(timeAgoContext.getString(2131952449), "" + months)
-                    months >= 1L -> timeAgoContext.getString(2131952448)
-                    weeks >= 2L -> String.format(timeAgoContext.getString(2131952453), "" + weeks)
-                    days / 7 >= 1L -> timeAgoContext.getString(2131952452)
-                    days >= 2L -> String.format(timeAgoContext.getString(2131952443), "" + days)
-                    days > 0L -> timeAgoContext.getString(2131952442)
-                    hours >= 2L -> String.format(timeAgoContext.getString(2131952445), "" + hours)
-                    hours > 0L -> timeAgoContext.getString(2131952444)
-                    minutes >= 2L -> String.format(timeAgoContext.getString(2131952447), "" + minutes)
-                    minutes >= 1L -> timeAgoContext.getString(2131952446)
-                    seconds >= 3L -> String.format(timeAgoContext.getString(2131952451), "" + seconds)
-                    else -> timeAgoContext.getString(2131952450)
+                    years >= 1L -> timeAgoText(years, 2131952454, 2131952455)
+                    months >= 1L -> timeAgoText(months, 2131952448, 2131952449)
+                    weeks >= 1L -> timeAgoText(weeks, 2131952452, 2131952453)
+                    days >= 1L -> timeAgoText(days, 2131952442, 2131952443)
+                    hours >= 1L -> timeAgoText(hours, 2131952444, 2131952445)
+                    minutes >= 1L -> timeAgoText(minutes, 2131952446, 2131952447)
+                    // Seconds are counted only from 3 upwards.
+                    seconds >= 3L -> String.format(getString(2131952451), "" + seconds)
+                    else -> getString(2131952450)
                 }
 
             // The elapsed-time text is placed into the heading format, followed by a line break
@@ -298,6 +270,35 @@
     }
 
     /**
+     * Shows the button and makes it clickable when the provider has a config, and hides it
+     * otherwise. The index tells LoginButtonListener which button was clicked.
+     */
+    private fun bindProviderButton(
+        button: View,
+        config: Any?,
+        index: Int,
+    ) {
+        button.setVisibility(if (config != null) View.VISIBLE else View.GONE)
+        if (config != null) {
+            button.setOnClickListener(LoginButtonListener(this, index))
+        }
+    }
+
+    /**
+     * The plural string takes the count as its argument; the singular string is used as it is.
+     */
+    private fun timeAgoText(
+        count: Long,
+        singularId: Int,
+        pluralId: Int,
+    ): String =
+        if (count >= 2L) {
+            String.format(getString(pluralId), "" + count)
+        } else {
+            getString(singularId)
+        }
+
+    /**
      * The message id is resolved to text here; a null callback shows the alert with no OK handler.
      */
     override fun showErrorWithCallback(
